When a reload of the chat history fails after sending a message, or during a refresh, the whole conversation vanishes from the screen. The list is emptied before the reload, and a failed reload leaves it empty. A failed reload should leave the history that was already shown, plus the message just sent, in place. It should not wipe the chat.

Both sendMessage and freshMessage reload the history in their background step the same way. They first assign a fresh empty ArrayList to the static letterMessage, then assign the result of JsonParse.getLetterMessageInfomation to it. Any exception from the request lands in the catch that only prints the stack trace. By then the empty list has already replaced the real history. onPostExecute always calls listInit, which sees a non-null list, builds a new ChatAdapter over it and sets it on lv. The chat is redrawn with zero rows. The comment in sendMessage even states this: if the reload throws, letterMessage stays that empty list. In sendMessage this also throws away the message the user just appended locally, which is the one thing the local add was meant to keep on screen.

Take an example. The user has a 20-message history, types "hello" and sends. The post succeeds, but the history request then fails on the network. Today letterMessage is left as an empty list, and the screen goes blank until a later refresh succeeds. With the fix, letterMessage keeps the 20 loaded messages plus the locally added "hello", so listInit draws 21 rows. When the reload succeeds, both versions assign the server's list, so the normal path does not change. freshMessage behaves the same way. A failed refresh today blanks the chat; afterwards it leaves the current rows.

The fix is to load into a local list and assign letterMessage only once a list has actually come back. I also skip the assignment when the parser returns null. If getLetterMessageInfomation can return null on a bad response, which is probably possible, letterMessage would become null today. listInit would then quietly keep the old adapter, but the next sendMessage would fail on letterMessage.add, and freshMessage would return early from then on. Keeping the previous list avoids both. I could try to keep the list object and clear-and-refill it instead. But the background thread would then mutate a list the live adapter is reading on the UI thread, which is worse than swapping the reference. The old two-step assignment also briefly exposes the empty list to any listInit running on the UI thread, probably from another refresh, while the request is in flight. Assigning once removes that window.

Nothing outside these two blocks needs to change. The early return in freshMessage when letterMessage is null stays. The send path still skips the reload when the reply has no "code", and the clearing of ed_message in onPostExecute is untouched. The comment in sendMessage that describes the empty-list outcome has to be rewritten, because it would otherwise be false.

A test should put a loaded history in letterMessage and make the history request throw. After sendMessage, it should assert that the list still holds the old rows plus the new one. After freshMessage, it should assert that the old rows remain. A second case should return a fresh server list and check that it replaces the old one.

@@ -229,13 +229,15 @@
 						// reload below.
 						returnCode.getString("code");
 
-						// A new empty list replaces the one the current adapter holds. If the reload
-						// then throws, letterMessage stays that empty list.
-						letterMessage = new ArrayList<LetterMessage>();
-						letterMessage = JsonParse
+						// The history is loaded into a local list first. letterMessage is replaced
+						// only when the reload returns a list, so a failed reload keeps the current
+						// history, including the message added above.
+						ArrayList<LetterMessage> reloaded = JsonParse
 								.getLetterMessageInfomation(JsonUrl.SEVERIP + JsonUrl.PRIVATELETTERHISTROY
 										+ "?userid=" + LoginActivity.jsobj.getString("uid") + "&token="
 										+ LoginActivity.jsobj.getString("token") + "&receiverid=" + uid);
+						if (reloaded != null)
+							letterMessage = reloaded;
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -297,11 +299,14 @@
 					// nothing because letterMessage is null.
 					if (letterMessage == null)
 						return info;
-					letterMessage = new ArrayList<LetterMessage>();
-					letterMessage = JsonParse
+					// Loaded into a local list so that a failed reload leaves the current history
+					// in place instead of an empty list.
+					ArrayList<LetterMessage> reloaded = JsonParse
 							.getLetterMessageInfomation(JsonUrl.SEVERIP + JsonUrl.PRIVATELETTERHISTROY + "?userid="
 									+ LoginActivity.jsobj.getString("uid") + "&token="
 									+ LoginActivity.jsobj.getString("token") + "&receiverid=" + uid);
+					if (reloaded != null)
+						letterMessage = reloaded;
 
 				} catch (Exception e) {
 					e.printStackTrace();
